The phone-binding screen can only be worked by tapping. With the keyboard open, its action key has no step of this form tied to it, so the user has to reach for each field and button by hand, and the screen never closes the keyboard on submit or exit. The action key should lead from phone to code and from code to submitting, under the same completeness rule as the next button. When something is missing, say what and put the cursor there. Requesting a code should also move the user to the code field.

The screen is a two-field form, and in the present code the only thing the fields report is text changes. At the end of init a single TextWatcher is attached to phoneEt and verifyEt, and nothing there reacts to the keyboard's action key. Whatever that key does today is the platform default for the field, with no knowledge of what this form needs next.

The click side has a matching gap. Requesting a code validates the phone and calls vm.getVerifyCode(), but the cursor stays where it was, although the only sensible thing to do next is type the code. The next button calls vm.bindPhone() and the escape icon calls exit on the host, and neither branch closes the keyboard first. It can therefore still cover part of the screen while the request runs, or stay up as the fragment leaves.

I want one rule for when the form may be submitted. Today that rule sits inside afterTextChanged, written out twice: once for setEnabled and once for the text colour. A keyboard submission would need it a third time. So I move it into isFormComplete, with the two lengths as constants, and let updateNextButton apply the result. The button keeps its behaviour exactly: 11 and 6 characters after trimming, white when complete and #B3B3B3 when not.

For the key itself I use an editor action listener shared by both fields, with Next on the phone field and Done on the code field. When setting those actions I replace only the action bits of the existing IME options. The layout may carry other flags, for instance about full-screen editing in landscape, and overwriting the whole value would silently drop them.

An obvious alternative is to react in the text watcher: jump to the code field as soon as the phone reaches 11 characters, and submit as soon as the code reaches 6. I decide against it. A user correcting one digit in the middle of a phone number would be thrown out of the field the moment the length is right again, and a mistyped last digit of the code would be sent before it could be fixed. The action key is an explicit request, so nothing happens that the user does not ask for.

Another option is to have Done simply perform a click on nextBtn. That would bypass the enabled state, which performClick does not check, so on an incomplete form it would still call vm.bindPhone() and the fragment would explain nothing, which is the silence I want to remove. With its own path, the keyboard can tell which field is at fault, show a message and place the cursor there.

Hardware Enter keys need care. The platform reports such a key to the listener with a KeyEvent, once for the press and again for the release if the press is consumed. If I moved focus on the press, the release would arrive at the code field, which could then treat it as its own Enter and move focus on again. So I consume the press and act on the release. A soft keyboard's action arrives with a null event and is handled at once.

I also check the action id when there is no key event. Some keyboards offer a Previous action beside the main one, and that must not submit the form. If the id is not the one assigned to the field, the listener returns false and the platform handles it as usual.

Take a phone of 13800000000 and a code of 12345. Under the present lines the lengths are 11 and 5, so the button is disabled and grey, and the form adds nothing to a press of Done. Under the new lines the button looks the same, but Done reaches submitFromKeyboard, finds the form incomplete, sees that the phone has its 11 characters, shows 请输入6位验证码 and returns the cursor to the code field. Add a 6 so the code is 123456, and Done closes the keyboard and calls vm.bindPhone(), exactly as a tap on the button then does.

Now take a phone of 1380000 and a code of 123456. The lengths are 7 and 6, so the form is again incomplete. Done checks the phone first, shows the existing 手机号不合法 message and moves the cursor to the end of the phone field. If both fields are short, the phone is still named first, which matches the order in which the form is filled in.

The two phone checks stay distinct on purpose. Requesting a code uses StrUtils.isPhone today, and pressing Next on the phone field now uses it too, because that is the moment the number is about to be used. Submission depends on length alone, as the button does today. If I put isPhone into the completeness rule, some number that currently enables the button might stop doing so, and that is a different decision from making the keyboard work.

When a code is requested, I move focus to the code field before calling vm.getVerifyCode(). The view model probably brings up the host's loading indicator as part of the request, and a window that has just lost focus is a poor moment to ask for the keyboard. The phone text is untouched by the focus change, so the view model reads the same number. An invalid phone still returns before the request, now with the cursor placed on the field to fix.

Both routes to submission go through submit, which hides the keyboard and then calls vm.bindPhone(). The escape icon hides it and then exits with the same argument as before. Whether a second submission during a running request is held off probably depends on the loading indicator; that still has to be checked, but the keyboard is no worse than the button here, since it is closed on the first submission. The places that create this fragment do so through its no-argument constructor, and onClick keeps its signature for the generated binding that calls it, so neither is affected.

A test should pin down the four outcomes of Done: complete, short phone, short code and both short, checking that only the first reaches vm.bindPhone(). It should also check that Next moves focus to verifyEt for a valid number and keeps it on phoneEt otherwise, that a press and release of a hardware Enter cause one step rather than two, and that a Previous action is not consumed. Finally, the button should still turn on at 11 and 6 characters and off at 11 and 5, since its rule now lives in a method that the keyboard shares.

@@ -4,15 +4,20 @@
  * IBindPhonePreBiz, so BindPhonePreVm can read them and drive the countdown label. Clicks on the
  * code label and the next button are forwarded to that view model. loginWay, openId and token are
  * read from the fragment arguments. Loading and exit are delegated to the host, which must be an
- * AuthActivity.
+ * AuthActivity. The keyboard's action key walks through the form as well: from the phone field to
+ * the code field, and from the code field to submitting.
  */
 package com.velnofen.zzqf.mvvm.auth.fragment.bind_phone_pre.view;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +35,10 @@
 import com.velnofen.zzqf.utils.StrUtils;
 
 public class BindPhonePreFragment extends BaseFragment implements IBindPhonePreBiz {
+
+    // Lengths of a complete phone number and a complete code, both after trimming.
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
 
     @BindView(R.id.phoneEt)
     EditText phoneEt;
@@ -69,15 +78,50 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The button is enabled only for an 11-character phone and a 6-character code,
-                // both after trimming. For example, 11 and 5 characters leave it disabled with
-                // grey text.
-                nextBtn.setEnabled(getPhone().length() == 11 && getVerifyCode().length() == 6);
-                nextBtn.setTextColor(getPhone().length() == 11 && getVerifyCode().length() == 6 ? Color.WHITE : Color.parseColor("#B3B3B3"));
+                updateNextButton();
             }
         };
         phoneEt.addTextChangedListener(textWatcher);
         verifyEt.addTextChangedListener(textWatcher);
+
+        setUpKeyboardActions();
+    }
+
+    /**
+     * Ties the keyboard's action key to the steps of the form.
+     */
+    private void setUpKeyboardActions() {
+        setImeAction(phoneEt, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(verifyEt, EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean onPhone = textView == phoneEt;
+                int expected = onPhone ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+                if (event == null && actionId != expected) {
+                    return false;
+                }
+                // A hardware Enter key reports press and release. Acting on the release keeps
+                // the focus from moving between the two.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (onPhone) {
+                    leavePhoneField();
+                } else {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        };
+        phoneEt.setOnEditorActionListener(actionListener);
+        verifyEt.setOnEditorActionListener(actionListener);
+    }
+
+    private void setImeAction(EditText field, int action) {
+        // Only the action bits are replaced; other flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
 
@@ -87,15 +131,18 @@
             case R.id.verifyTv:
                 //判断手机号是否合法
                 if (!StrUtils.isPhone(getPhone())) {
-                    MyToastUtils.showText("手机号不合法");
+                    rejectPhone();
                     return;
                 }
+                // The code is what the user types next.
+                focusField(verifyEt);
                 vm.getVerifyCode();
                 break;
             case R.id.nextBtn:
-                vm.bindPhone();
+                submit();
                 break;
             case R.id.escIv:
+                hideKeyboard();
                 ((AuthActivity)getActivity()).exit(this);
                 break;
         }
@@ -115,6 +162,38 @@
         vm.onDestroy();
     }
 
+    private void leavePhoneField() {
+        if (StrUtils.isPhone(getPhone())) {
+            focusField(verifyEt);
+        } else {
+            rejectPhone();
+        }
+    }
+
+    /**
+     * Submits under the same rule as the next button, or points at the first incomplete field.
+     */
+    private void submitFromKeyboard() {
+        if (isFormComplete()) {
+            submit();
+        } else if (getPhone().length() != PHONE_LENGTH) {
+            rejectPhone();
+        } else {
+            MyToastUtils.showText("请输入" + CODE_LENGTH + "位验证码");
+            focusField(verifyEt);
+        }
+    }
+
+    private void submit() {
+        hideKeyboard();
+        vm.bindPhone();
+    }
+
+    private void rejectPhone() {
+        MyToastUtils.showText("手机号不合法");
+        focusField(phoneEt);
+    }
+
 
 
 
@@ -126,6 +205,17 @@
     @Override
     public String getVerifyCode() {
         return verifyEt.getText().toString().trim();
+    }
+
+    private boolean isFormComplete() {
+        return getPhone().length() == PHONE_LENGTH && getVerifyCode().length() == CODE_LENGTH;
+    }
+
+    private void updateNextButton() {
+        // For example, 11 and 5 characters leave the button disabled with grey text.
+        boolean complete = isFormComplete();
+        nextBtn.setEnabled(complete);
+        nextBtn.setTextColor(complete ? Color.WHITE : Color.parseColor("#B3B3B3"));
     }
 
     @Override
@@ -162,4 +252,21 @@
     public void closeLoading() {
         ((AuthActivity)getActivity()).closeLoading();
     }
+
+    /**
+     * Puts the cursor at the end of the field and asks for the keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(phoneEt.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
